When two calls store ticks of the same rate at nearly the same moment, or a subscription stores ticks while it is being told of some, the subscriptions can hear of the later ticks first. A tick chart may then end on a price that the store has already replaced. Subscriptions should hear of a rate's ticks in the order they were stored, one call's ticks at a time, with no rate holding up another. A call may return early if another is already handing on that rate's ticks. A failing subscription must not leave later ticks unheard.

storeTicks does its work in two halves. The first merges the new ticks into the rate's list while holding the lock of the holder. The second, after that lock is released, walks the subscriptions and calls onTicks with the same list the caller passed in. Nothing ties the halves together, so the order in which calls get through the lock says nothing about the order in which they reach the subscriptions.

Take two threads storing EURUSD. The first stores 1.1040 at some time t and leaves the lock, the second stores 1.1035 at the same t. The binary search finds the stored tick, so the list ends with 1.1035. If the first thread is paused before its loop, the subscriptions hear 1.1035 and then 1.1040. The store says 1.1035 while a subscription that trusts the last thing it heard says 1.1040, and nothing corrects it until another tick for that time arrives.

It does not even need two threads. Say subscriptions A and B both follow EURUSD, and A, on being given 1.1040, stores 1.1035 for the same time. Today the nested call runs its whole loop before the outer loop gets to B, so B hears 1.1035 first and 1.1040 second. With the new handing on, the nested call stores its tick, finds that the rate is already being handed on and returns; the outer call then finishes with B and goes round again. Both A and B hear 1.1040 and then 1.1035, which is the order of the store.

The shortest cure would be to call onTicks inside the synchronized block. I don't want that. A subscription probably ends up in chart code, and foreign code running under a lock invites a deadlock as soon as it waits for another thread that wants to read or store ticks. It would also leave the nested case wrong, because the lock is re-entrant and the inner loop would still run first. So each call's ticks go into a queue under the same lock that guards the merge, and one call at a time empties that queue with no lock held during onTicks.

That state belongs to a rate and not to the holder, so the map's values become a small RateTicks object: the list, the queue of waiting ticks and a flag saying that some call is handing on. Its own monitor guards all three. This also means that storing GBPUSD no longer waits for a merge of EURUSD, which the shared lock on the holder forces today. The price is that creating the entry is no longer covered by a common lock, so two first calls for a rate could each make one; putIfAbsent followed by a fresh get makes both use the same object.

The delicate point is the moment when the emptying call finishes. If it looked at the queue, found it empty and only afterwards cleared the flag, a second call could add its ticks in between, see the flag set and leave, and those ticks would sit there. In my version the flag is cleared after every batch, and then claim tests the flag and polls the queue in one synchronized step. Ticks queued while the flag is set are picked up by the claim that follows the release, either by the same call or by one that got in first, and in both cases from the head of the queue.

Failures need care as well. At present a RuntimeException from onTicks leaves storeTicks, the remaining subscriptions miss those ticks, and the next call starts afresh. If I let it fly straight out of the new loop, ticks that another call has left in the queue would wait until somebody stores that rate again. So the loop remembers the first failure, carries on with what is waiting and throws it at the end. The release is in a finally block, so even an Error does not leave the rate marked as busy for good.

For a lone call the outcome of a failure is the same as now: the caller gets the exception, and subscriptions after the failing one miss that batch. When calls overlap, the exception reaches whichever call is handing on, which may not be the one whose ticks caused it, and a second failure in the same round is not reported. I accept that, since the call that stored the ticks may have returned by then, and the comment on the method says that the first failure is the one thrown.

The early return has one more consequence. Today the list passed to onTicks is the caller's own, and every onTicks call is over before storeTicks returns. Once another call may do the handing on later, the caller could already have cleared or refilled that list, so I queue a copy. Its contents are what the caller passed, in the same order, including an empty list if that is what came in.

The running flag is still read just before the subscriptions are told, only now once per batch. Ticks stored while stopped are taken off the queue and dropped without a word to anyone, as they are now, so a later start does not normally replay them. If stop comes while batches are waiting, those are dropped too, which fits its purpose. The chart engine calls start and the terminal frame calls stop, and neither has to change.

For readers, getTicks keeps its contract: a copy of the list, or null when the rate is unknown or has no ticks. It now takes the lock of the rate. A slow subscription does hold back later batches of its own rate, and the queue grows meanwhile, but this follows from wanting them in order. Other rates and getTicks are untouched by it, because no lock is held while a subscription runs.

A test should pin the nested case first, as it needs no threads: two subscriptions on one rate, the first storing a second tick from inside onTicks, and both expected to hear the two batches in stored order. A second should make a subscription fail on the first batch after storing another one, and expect the later batch to arrive and the exception to come out of the outer call. A threaded one can hold a subscription on a latch, store the same rate from another thread, check that this call returns, and see its ticks arrive once the latch opens. Whether RateSubscription can be subclassed for this still has to be checked.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +36,7 @@
 		}
 	};
 
-	private final Map<String, List<TickDataVo>> ticks = new ConcurrentHashMap<String, List<TickDataVo>>();
+	private final ConcurrentMap<String, RateTicks> ticks = new ConcurrentHashMap<String, RateTicks>();
 	private final List<RateSubscription> subscriptions = new CopyOnWriteArrayList<RateSubscription>();
 	private volatile int clientType;
 	private volatile boolean running;
@@ -67,23 +69,29 @@
 
 	/** The stored ticks of the rate, oldest first, or null when there are none. */
 	public List<TickDataVo> getTicks(final String rateCode) {
-		final List<TickDataVo> list = ticks.get(rateCode);
-		synchronized (this) {
-			return list == null || list.isEmpty() ? null : new ArrayList<TickDataVo>(list);
+		final RateTicks rate = ticks.get(rateCode);
+		if (rate == null) {
+			return null;
+		}
+		synchronized (rate) {
+			return rate.list.isEmpty() ? null : new ArrayList<TickDataVo>(rate.list);
 		}
 	}
 
 	/**
 	 * Stores ticks of the rate: a tick at the time of a stored one replaces it, the oldest go beyond
-	 * {@link #MAX_TICKS}. Once started, the subscriptions of the rate hear of the ticks.
+	 * {@link #MAX_TICKS}. Once started, the subscriptions of the rate hear of the ticks, in the order of the calls
+	 * that stored them and one call's ticks at a time. When another call is handing on ticks of the rate already,
+	 * that one hands on these too, and this call returns without waiting for it.
 	 */
 	public void storeTicks(final String rateCode, final List<TickDataVo> newTicks) {
-		synchronized (this) {
-			List<TickDataVo> list = ticks.get(rateCode);
-			if (list == null) {
-				list = new ArrayList<TickDataVo>();
-				ticks.put(rateCode, list);
-			}
+		RateTicks rate = ticks.get(rateCode);
+		if (rate == null) {
+			ticks.putIfAbsent(rateCode, new RateTicks());
+			rate = ticks.get(rateCode);
+		}
+		synchronized (rate) {
+			final List<TickDataVo> list = rate.list;
 			for (final TickDataVo tick : newTicks) {
 				final int at = Collections.binarySearch(list, tick, BY_TIME);
 				if (at >= 0) {
@@ -95,16 +103,37 @@
 			if (list.size() > MAX_TICKS) {
 				list.subList(0, list.size() - MAX_TICKS).clear();
 			}
+			rate.waiting.add(new ArrayList<TickDataVo>(newTicks));
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Stored " + newTicks.size() + " ticks of " + rateCode);
 		}
-		if (running) {
-			for (final RateSubscription subscription : subscriptions) {
-				if (rateCode.equals(subscription.getRateCode())) {
-					subscription.onTicks(newTicks);
+		handOn(rateCode, rate);
+	}
+
+	/**
+	 * Hands the waiting ticks of the rate to its subscriptions, unless another call is doing so. A failure does not
+	 * keep later ticks waiting; the first one is thrown at the end.
+	 */
+	private void handOn(final String rateCode, final RateTicks rate) {
+		RuntimeException failure = null;
+		for (List<TickDataVo> batch = rate.claim(); batch != null; batch = rate.claim()) {
+			try {
+				if (running) {
+					for (final RateSubscription subscription : subscriptions) {
+						if (rateCode.equals(subscription.getRateCode())) {
+							subscription.onTicks(batch);
+						}
+					}
 				}
+			} catch (final RuntimeException e) {
+				failure = failure == null ? e : failure;
+			} finally {
+				rate.release();
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -115,4 +144,28 @@
 	public void removeSubscription(final RateSubscription subscription) {
 		subscriptions.remove(subscription);
 	}
+
+	/** What is kept for one rate, guarded by its own lock. */
+	private static final class RateTicks {
+
+		private final List<TickDataVo> list = new ArrayList<TickDataVo>();
+		/** The ticks still to be handed on, by call, the first stored first. */
+		private final Queue<List<TickDataVo>> waiting = new LinkedList<List<TickDataVo>>();
+		private boolean busy;
+
+		/** The next ticks to hand on, or null when none wait or a call is handing some on already. */
+		synchronized List<TickDataVo> claim() {
+			if (busy) {
+				return null;
+			}
+			final List<TickDataVo> next = waiting.poll();
+			busy = next != null;
+			return next;
+		}
+
+		/** Ends the handing on of the claimed ticks. */
+		synchronized void release() {
+			busy = false;
+		}
+	}
 }
